When a user removes a saved biller, the app only shows the server's message. The copy kept on the device still holds the removed biller, so it can be offered again later. After a confirmed removal, the saved billers on the device and in the tabs should match the server, with the server's message shown once that is done. If they cannot be refreshed, the next opening of the screen should download them.

Having no saved billers is normal and must clear the local copy without an error; a reply lacking that part should show the generic error. A malformed record must leave the previous saved billers untouched.

The gap sits in the success path of the delete request. When the first field of the reply is "0", the code calls showInfoMsg with the second field and does nothing more. The server has dropped the biller by then, but billerUserDataBeans, dalneRelUserDataBeans and the two stores written from them still hold it. Anything that reads those stores later gets a biller that no longer exists on the server.

This does not heal by itself soon. The list download sets Constants.isBillerListCall to true once billers are stored, and that flag is probably what makes later openings of the screen use local data. So within one process the stale saved biller can survive every return to the screen. The home screen opens this activity with a plain intent, so nothing on that side asks for fresh data either.

The obvious fix is to take the one bean out of both lists and both stores. I decide against it. The removed bean arrives as a BillerUserDataBean, and finding its twin among the DalneRelUserDataBean records means matching on fields or on position. Whether any combination of those fields is unique is something I would have to check in the model classes, and two saved entries may well share a biller and differ only in nickname. A wrong match would delete the wrong row silently.

Asking the server again avoids that question. requestBillerAndMyBillerList already returns the saved billers, and parseMyBillers, saveBillerUserBeans and saveDalneRelBeans already turn that field into both local copies. The price is that the reply also carries the full biller list, which is heavier than needed. Removal is a rare, deliberate action, so I accept one more request. I ignore the biller field on this path, because removing a saved entry does not change which billers exist.

Reusing the download exposes a second weakness. Once the user removes the last saved biller, the saved field is legitimately empty. The present code treats an empty aryResponse[2] as a failure: it shows the generic error and skips all three calls. The old saved billers therefore stay stored, which is exactly the wrong result here. An empty field has to mean an empty list, both on opening and after a removal.

There is a subtlety in how an empty last field looks. Java's split without a limit drops trailing empty strings, so "0|A#B#Water|" gives two elements and reading index 2 throws. With a limit of -1 the same text gives three, the last one empty, while "0|A#B#Water" still gives two. I want that difference, because the first says there are no saved billers and the second says nothing about them. So storeMyBillers takes the whole response and splits it itself with -1, returning false when there are fewer than three fields.

Doing the split inside the helper also leaves the array used for the status and biller fields in onCreate as it is. Changing the limit there could alter how an error reply with an empty message behaves, which has nothing to do with saved billers. On opening, a false result leads to the same generic error text as today. Whether the server ever leaves out the last separator when there are no saved billers still has to be checked; if it does, the user sees that error and the stored data stays, which is the cautious outcome.

Take a successful list reply whose third field is empty, say "0|A#B#Water||x". Under the present lines the else branch shows the generic error and the stores keep their previous rows. Under the new lines the field has length zero, parseMyBillers builds two empty lists, both saves empty their stores, and no error appears.

The parsing needs care as well, since it now runs on data the user already relies on. Take the saved field "N#A#B#C####~X#Y". The first record splits into eight parts and is fine; the second has only two, so reading part 3 throws. Today billerUserDataBeans has already been cleared and holds one new bean, while dalneRelUserDataBeans has not been reached and keeps its old content. The two lists then disagree with each other and with the stores.

I therefore build both beans from each record in a single loop, collect them in local lists, and only then replace the contents of the two public lists. With the same input the exception leaves before either list is touched, and the saves after it never run. The bean arguments and their order stay as they are. I keep the existing list objects and use clear and addAll, because the fields are public and something else may hold a reference to them.

The message order is a choice too. Showing the server's text at once and then raising a loader would probably put the loader over the popup. I prefer to start the reload, keep a loader up while it runs, and show the delete message when it ends. The text itself is unchanged; it simply comes a little later, when the list behind it is already right.

If the reload fails, the deletion has still succeeded, so I do not replace its message with a network error. I set Constants.isBillerListCall to false instead, so that the next opening downloads both lists. That applies to a failed request, a null or non-zero reply, a missing field and an exception while parsing. The cost is that an opening without a connection then behaves like the first one in a process. On success I leave the flag alone, because only the full download should claim that the biller list is stored.

After a successful reload the tabs have to catch up, so I call notifyBillerDataSetChanged on the pager adapter. It probably makes the saved tab read its store again, but that should be confirmed in the adapter. The call might also drop the current search, so I apply filterByString again when the search view holds text. On opening I leave the existing notify and category filter calls as they are.

Tests should pin down four things. A confirmed removal followed by a reply without that biller leaves neither store holding it and shows the server's text once. A reply with an empty saved field clears both stores and shows no error. A field with one short record leaves both lists and both stores as they were. A failed reload still shows the delete message and leaves the flag false, while a delete with a non-zero status starts no reload at all.

@@ -5,7 +5,8 @@
  * already true, refills the session list from the local biller box. Both paths fill the category
  * list and refresh the pager adapter, which the search view filters by text. Picking a biller
  * first fetches its details, then starts the payment screen with result code 11 for a plain biller
- * or 12 for a saved one; removing a saved biller sends a delete request.
+ * or 12 for a saved one; removing a saved biller sends a delete request and, once the server
+ * confirms it, downloads the saved billers again so that the local copy matches the server.
  */
 package com.prirofen.rocket.ui.billPay;
 
@@ -193,20 +194,15 @@
                                     pagerAdapter.notifyBillerDataSetChanged();
                                     pagerAdapter.filterByCategory(billerCategories.get(0));
 
-                                    // The only place in this class that sets the flag, after
-                                    // billers were stored.
+                                    // The only place in this class that turns the flag on, after
+                                    // billers were stored; reloadMyBillers can turn it off again.
                                     Constants.isBillerListCall = true;
                                 }
 
                                 //only my biller data
-                                if (!aryResponse[2].isEmpty()) {
-                                    Log.d("Success: mybillList: ", aryResponse[2]);
-                                    // Parsing must run before both saves, because they write out
-                                    // the lists that parseMyBillers rebuilds.
-                                    parseMyBillers(aryResponse[2]);
-                                    saveBillerUserBeans();
-                                    saveDalneRelBeans();
-                                } else {
+                                // An empty field means no saved billers and is stored as such; only
+                                // a response without the field is an error.
+                                if (!storeMyBillers(response)) {
                                     PopUpMessage.bindWith(rocketActivity).showErrorMsg(getString(R.string.message_error_genric));
                                 }
                             } else {
@@ -401,8 +397,8 @@
 
     /**
      * Checks connectivity before sending; with no connection it only shows the internet error. On
-     * status "0" it shows the server's message from field 1; other statuses show the code and
-     * message and finish the screen.
+     * status "0" it reloads the saved billers, which ends by showing the server's message from
+     * field 1; other statuses show the code and message and finish the screen.
      */
     private void deleteMyBiller(BillerUserDataBean biller){
         if(isInternetConnected()) {
@@ -435,7 +431,7 @@
 
                     if (aryTransactionRs.length >= 2) {
                         if (aryTransactionRs[0].equals("0")) {
-                            PopUpMessage.bindWith(rocketActivity).showInfoMsg( aryTransactionRs[1]);
+                            reloadMyBillers(aryTransactionRs[1]);
                         } else {
                             PopUpMessage.bindWith(rocketActivity).showErrorMsgAndFinish(aryTransactionRs[0], aryTransactionRs[1]);
                         }
@@ -449,6 +445,78 @@
         }
     }
 
+
+    /**
+     * Downloads the lists again after a confirmed removal and stores only the saved billers. The
+     * removal has succeeded whatever happens here, so deleteMessage is shown in every case.
+     */
+    private void reloadMyBillers(final String deleteMessage) {
+        final KProgressHUD loader = PopUpMessage.showLoader(SelectBillerActivity.this).show();
+        RocketApi.getInstance().doTransaction().requestBillerAndMyBillerList(new TransactionCallback() {
+            @Override
+            public void success(@Nullable String response) {
+                boolean isStored = false;
+                try {
+                    // Field 1, the full biller list, is ignored: removing a saved biller does not
+                    // change it.
+                    if (response != null && response.startsWith("0|")) {
+                        isStored = storeMyBillers(response);
+                    }
+
+                    if (isStored) {
+                        pagerAdapter.notifyBillerDataSetChanged();
+                        // Keeps the tabs filtered by the text that is still in the search field.
+                        CharSequence query = svSearchBiller.getQuery();
+                        if (query.length() > 0) {
+                            pagerAdapter.filterByString(query.toString());
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                finishReload(isStored);
+            }
+
+            @Override
+            public void failure(@NonNull Exception e) {
+                e.printStackTrace();
+                finishReload(false);
+            }
+
+            private void finishReload(boolean isStored) {
+                if (loader.isShowing()) {
+                    loader.dismiss();
+                }
+
+                // The local copy still holds the removed biller, so the next creation of this
+                // screen has to download both lists.
+                if (!isStored) {
+                    Constants.isBillerListCall = false;
+                }
+                PopUpMessage.bindWith(rocketActivity).showInfoMsg(deleteMessage);
+            }
+        });
+    }
+
+    /**
+     * Replaces both local copies of the saved billers with field 2 of a list response. The limit -1
+     * keeps a trailing empty field: "0|A#B#Water|" clears the saved billers, while "0|A#B#Water"
+     * has no field 2, so nothing is touched and false is returned.
+     */
+    private boolean storeMyBillers(String response) {
+        String[] aryResponse = response.split("[|]", -1);
+        if (aryResponse.length < 3) {
+            return false;
+        }
+
+        Log.d("Success: mybillList: ", aryResponse[2]);
+        // Parsing must run before both saves, because they write out the lists that parseMyBillers
+        // rebuilds.
+        parseMyBillers(aryResponse[2]);
+        saveBillerUserBeans();
+        saveDalneRelBeans();
+        return true;
+    }
 
     /**
      * Replaces the whole stored set: the box is emptied, then each bean in dalneRelUserDataBeans
@@ -487,12 +555,12 @@
      * Each '~' record is split on '#' with limit -1 so that trailing empty parts are kept:
      * "N#A#B#C####" gives eight parts, parts 4 to 7 empty. Each record needs at least eight parts.
      * Part 0 becomes the nickname, parts 1, 3 and 2 are the first three constructor arguments in
-     * that order, two empty strings follow, and then parts 4 to 7.
+     * that order, two empty strings follow, and then parts 4 to 7. A shorter record throws before
+     * either list is changed; an empty response empties both lists.
      */
     private void parseMyBillers(String response) {
-        if (billerUserDataBeans != null) {
-            billerUserDataBeans.clear();
-        }
+        List<BillerUserDataBean> parsedBillers = new ArrayList<>();
+        List<DalneRelUserDataBean> parsedDalneRels = new ArrayList<>();
 
         if (!android.text.TextUtils.isEmpty(response)) {
             String[] aryMyBillerData = response.split("~", -1);
@@ -506,19 +574,9 @@
                         aryMyBillerInfo[6], aryMyBillerInfo[7]
                 ).setNickName(aryMyBillerInfo[0]);
 
-                billerUserDataBeans.add(billerUserDataBean);
-            }
-        }
-
-        // The second pass reads the same records, so both lists end with equal length and order.
-        if (dalneRelUserDataBeans != null) {
-            dalneRelUserDataBeans.clear();
-        }
-
-        if (!android.text.TextUtils.isEmpty(response)) {
-            String[] aryMyBillerData = response.split("~", -1);
-            for (String aryMyBiller : aryMyBillerData) {
-                String[] aryMyBillerInfo = aryMyBiller.split("#", -1);
+                parsedBillers.add(billerUserDataBean);
+
+                // Built from the same record, so both lists end with equal length and order.
                 DalneRelUserDataBean dataBean = new DalneRelUserDataBean(aryMyBillerInfo[1], aryMyBillerInfo[3], aryMyBillerInfo[2],
                         "",
                         "",
@@ -527,9 +585,15 @@
                         aryMyBillerInfo[6], aryMyBillerInfo[7]
                 ).setNickName(aryMyBillerInfo[0]);
 
-                dalneRelUserDataBeans.add(dataBean);
-            }
-        }
+                parsedDalneRels.add(dataBean);
+            }
+        }
+
+        // Reached only when every record was readable.
+        billerUserDataBeans.clear();
+        billerUserDataBeans.addAll(parsedBillers);
+        dalneRelUserDataBeans.clear();
+        dalneRelUserDataBeans.addAll(parsedDalneRels);
     }
 
     /**
